A voice recording in the chat can only run straight through. Anyone who is interrupted has to end it or throw it away, because there is no way to hold it and carry on into the same file. Let the recorder pause a running recording and resume it later. The reported record time must count only what is really recorded, and no level reports should arrive during a pause. A paused recording still counts as running. Where the system cannot pause, recording simply continues and the caller is told so. Recordings that are never paused behave as today.

The recorder knows only two states, and both hang on one field: `isRecording()` is `recorder != null`. Once a recording runs, a caller has no means of holding it for a moment. The platform's `MediaRecorder` has offered `pause()` and `resume()` since Android 7, and both keep writing to the same output file. The capability is therefore there, but this object does not pass it on.

Forwarding the two calls is not enough, because of how time is measured. `getRecordTime()` returns `SystemClock.elapsedRealtime() - startedAt`, which is the time since the start and not the time recorded. Suppose a recording starts at clock value 10000, is held at 13000, goes on at 20000 and is read at 22000. The present expression gives 12000, although only 5000 ms of sound exist. The chat activity reads this value, and the duration kept with a finished recording probably comes from it too, so a wrong figure would reach the user.

I split the time into two parts. `recordedMs` holds what was recorded before the present stretch, and `startedAt` marks where the present stretch began. In the example, the pause stores 3000 in `recordedMs`, and the resume sets `startedAt` to 20000. A read at 22000 then gives 3000 plus 2000, which is 5000. A read at 15000, during the pause, gives 3000. A recording that starts at 10000, is never paused and is read at 14000 gives 4000 under both versions, because `recordedMs` stays 0.

The alternative is to leave `startedAt` alone and sum up the paused time, to be subtracted later. That works too, but a read during a pause would then also need the moment at which the pause began, so it takes one more timestamp. Another way would be to end the file at each pause and join the pieces afterwards. That means handling several files for one message, which is far too much when the platform can continue a single one.

A paused recording must still count as running. The chat activity asks `isRecording()` and also calls `stopRecord()` and `cancelRecord()`, and all of these should keep working during a pause. Since `isRecording()` looks only at `recorder`, and a pause leaves that field set, this holds without touching the expression. I only write it down in the comment. The platform allows `stop()` on a paused recorder, so nobody has to resume before finishing.

The progress runnable needs care. At present it calls the listener first and posts itself again afterwards. If a listener paused from inside `onRecordProgress`, `pauseRecord()` would remove the callbacks, and the runnable would then post itself anyway. If the listener also resumed there, two loops would run side by side. I therefore post the next run before calling the listener, so that a pause from within the callback removes the run that is already waiting. The interval stays `PROGRESS_MS`, and the only difference is that time spent in the listener no longer adds to it.

Both new functions return a Boolean, because a pause can fail for ordinary reasons: nothing is running, the recording is paused already, the system is older than `Build.VERSION_CODES.N`, or the platform call throws. In each of these cases the state stays as it was, so a failed pause leaves the clock and the reports going. I do not send such failures to `onError`, since a listener would probably take that as the end of the recording. In `release()` I reset `paused` and `recordedMs`, so that a recording ended during a pause does not hand its state to the next one.

A test should start, pause, let the clock advance and check that `getRecordTime()` stands still, then resume and check that it grows from the stored value. It should also check that no progress arrives during the pause, that pausing and resuming inside the listener leaves a single loop, and that a recording started after a paused one was cancelled counts from 0. A case below Android 7 should get false and keep counting.

@@ -1,6 +1,7 @@
 package com.brivonia.wzhxl.module_chat.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -10,7 +11,8 @@
 /**
  * The one voice recorder of the chat: records AAC into a file, reports the level every 100 ms to
  * its listener, and keeps the last finished recording for sending. A cancelled recording is
- * deleted and leaves no record.
+ * deleted and leaves no record. A paused recording still counts as running, but reports nothing
+ * until it is resumed.
  */
 object AudioRecorder {
     private const val PROGRESS_MS = 100L
@@ -19,14 +21,19 @@
     private var recorder: MediaRecorder? = null
     private var listener: AudioRecordListener? = null
     private var output: File? = null
+    /** When the present stretch of recording began; a resume begins a new one. */
     private var startedAt = 0L
+    /** Milliseconds recorded before the present stretch. */
+    private var recordedMs = 0L
+    private var paused = false
     private var lastRecord: RecordInfo? = null
 
     private val progress = object : Runnable {
         override fun run() {
             val r = recorder ?: return
+            // Posted first, so that a pause from within the listener takes it back.
+            handler.postDelayed(this, PROGRESS_MS)
             listener?.onRecordProgress(getRecordTime(), runCatching { r.maxAmplitude }.getOrDefault(0))
-            handler.postDelayed(this, PROGRESS_MS)
         }
     }
 
@@ -59,10 +66,40 @@
         handler.postDelayed(progress, PROGRESS_MS)
     }
 
+    /** Whether a recording runs, paused or not. */
     fun isRecording(): Boolean = recorder != null
 
-    /** Milliseconds since the running recording started; 0 when none runs. */
-    fun getRecordTime(): Long = if (isRecording()) SystemClock.elapsedRealtime() - startedAt else 0L
+    /** Milliseconds recorded by the running recording, pauses left out; 0 when none runs. */
+    fun getRecordTime(): Long = when {
+        !isRecording() -> 0L
+        paused -> recordedMs
+        else -> recordedMs + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Holds the running recording. False, with nothing changed, when none runs, it is paused
+     * already, or the system cannot pause (before Android 7).
+     */
+    fun pauseRecord(): Boolean {
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val r = recorder ?: return false
+        if (runCatching { r.pause() }.isFailure) return false
+        recordedMs = getRecordTime()
+        paused = true
+        handler.removeCallbacks(progress)
+        return true
+    }
+
+    /** Goes on with a paused recording in the same file. False when none is paused or it fails. */
+    fun resumeRecord(): Boolean {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val r = recorder ?: return false
+        if (runCatching { r.resume() }.isFailure) return false
+        startedAt = SystemClock.elapsedRealtime()
+        paused = false
+        handler.postDelayed(progress, PROGRESS_MS)
+        return true
+    }
 
     /** Ends the running recording and keeps it as the last record; a failed one leaves none. */
     fun stopRecord() {
@@ -98,5 +135,7 @@
         recorder?.release()
         recorder = null
         output = null
+        paused = false
+        recordedMs = 0L
     }
 }
